The screen helpers can tap a row of a list, but nothing can long-press one. A tap sends the finger down and up 50 ms apart without running the main looper in between, so a row's long-click handler never fires. That leaves the long-press paths of the file lists untested, such as starting a selection or opening a context action. Tests need a way to press and hold a visible row, by the same on-screen position that tap takes, until the platform counts it as a long press, then lift the finger.

Today tap finds the row with list.getChildAt(position) and computes its centre. It dispatches ACTION_DOWN at now and ACTION_UP stamped now + 50, one straight after the other, and only then idles the main looper for 500 ms. No queued work can run between the two events. The framework decides on a long press through delayed checks posted when the finger goes down. With the looper never advanced before the UP, those checks cannot fall due while the finger is still down. Stretching the UP's timestamp alone would not help, because the UP is what cancels the pending checks. A long press therefore cannot be expressed with the helpers as they stand.

What is wanted is a sibling of tap, called hold, that takes the same RecyclerView and laid-out row index. It puts the finger down at the row's centre, lets the main looper run for longer than a long press needs, then sends the UP and idles 500 ms as tap does. Idling through idleFor between the two events is the key difference. It advances the looper clock and runs every task due in that window, so the long-press check fires on the main thread while the view still believes the finger is down.

For the hold length I use the platform's own numbers rather than a magic constant. Inside a scrolling container the row may delay its pressed state by the tap timeout, and the long-press check is counted from there. So I hold for ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout(), plus a 100 ms margin. Both are static getters, and ViewConfiguration needs a new import. If the timeouts are 100 and 500 ms, held comes to 700 ms. The UP is stamped down + held to match the time the looper has actually moved through.

I also consider folding tap and hold into one private helper with a hold duration. That would either add an idle between tap's DOWN and UP, which tap has never done, or need a flag to skip it. Either way tap's exact behaviour would be at stake for a small saving. The touch helper is not a fit either, because it dispatches its whole sequence without idling. A separate method that repeats the centre computation keeps tap byte for byte as it is. I accept three repeated lines for that.

The header comment of the file describes the touch helpers as dispatching a sequence and then running the looper. That is no longer the whole truth once one helper runs the looper mid-gesture. I extend that sentence to say that a held touch also runs it between the finger going down and lifting. The comment inside tap about positions stays correct. The new method gets its own comment stating the same limit, that only rows on screen can be held.

Edge cases follow tap's. A position beyond the laid-out rows makes getChildAt return null and the helper throws, as tap does. After a long press the UP still arrives. If the row's long-click handler returned true, the view has recorded that the long press was performed and does not also treat the UP as a click. If the handler returned false, a click may follow, which is the real device behaviour. I say this in a comment and do not try to suppress it.

A test should pin down both sides. Holding a row whose long-click listener records something should record it exactly once. Tapping the same row should still not trigger the long-click path and should still trigger the click path. A good check is a file row where tap opens the file and hold marks it selected. Under the present helpers only tap can be written, and a long click simply never happens. With hold, the held row ends up selected and nothing is opened, as long as the listener consumes the event.

Nothing that callers use today changes. tap, draw, press, ripple, the text readers and put keep their signatures and behaviour. The only additions are the import, the public hold method and the comment wording.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Robolectric screens. The touch helpers build MotionEvent sequences, dispatch
- * them straight to a view and then run the main looper so that handlers take effect. The readers
+ * them straight to a view and then run the main looper so that handlers take effect; a held touch
+ * also runs it between the finger going down and lifting, so that long presses fire. The readers
  * fetch TextView text by id from an activity, a view or the rows of a list. put writes a file on
  * external storage with a chosen age.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +50,24 @@
         // DOWN and UP fall 50 ms apart at the row's centre, then 500 ms of idling lets the click
         // be handled.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Holds a finger on the row at the position until it counts as a long press, then lifts it. */
+    public static void hold(RecyclerView list, int position) {
+        // position counts rows laid out, as for tap, so only rows on screen can be held.
+        View row = list.getChildAt(position);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The row may take its pressed state only after the tap timeout and counts the long press
+        // from there, so the finger stays down past both timeouts and 100 ms more. The main looper
+        // runs meanwhile, so the delayed checks posted on DOWN fall due before the finger lifts.
+        int held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        // The UP carries the time the finger lifts; when the long click handler returned true,
+        // the row does not take the UP as a click as well.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + held, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
